The repository monitor passes every file event to its listeners the moment it arrives. When the program rewrites several repository files as one operation, listeners are called in the middle of the work and called again each time the same file changes, so they can reload half-finished state. Callers need a way to hold notifications back while such work runs and have them delivered afterwards, in order, with consecutive repeats for one file reported once. Holds must nest, nothing may be lost while monitoring continues, and events still held when monitoring stops are dropped.

The three event methods, fileChanged, fileCreated and fileDeleted, share one shape. Each takes the file from the event, returns early if its base name is ".lock", and otherwise goes straight on to a loop over a copy of the listeners. Nothing stands between the arrival of an event and its dispatch. The only thing that can keep an event from reaching that loop is its name.

That is fine for an isolated change, but awkward when the program itself touches many files as one step. MediaRepository, ModeRepository, PrinterRepository and the others register themselves as listeners on the shared instance, so they probably reload something when they are called. If a file they depend on is written in several stages, each stage the monitor notices becomes its own notification, and the earlier ones describe a state nobody wants to read.

A caller has no good way round this today. SystemRepository starts and stops the monitor, and stopping around a bulk operation would look like a pause, but stop sets fileMonitor to null and clears countMap. It is a teardown: changes made in between are probably never reported, because a fresh monitor takes the files as it finds them. Removing and re-adding listeners has the same flaw. What is wanted is to keep watching and postpone the telling.

So I add a pair of public methods, suspendEvents and resumeEvents, and a private hold that each event method consults after its ".lock" check. While notifications are suspended, hold stores the event with its kind and returns true, and the event method returns. When they are not suspended, hold returns false at once and the method carries on into the same listener loop as before. A caller that never suspends therefore sees no difference.

I put the check after the ".lock" test on purpose. Lock files are never reported, so there is no reason to let them occupy the held list, and a bulk operation is exactly when they are likely to come and go. Dropping them first keeps the list to events that could matter to somebody.

Suspension is a count and not a flag. Two pieces of code may each want quiet, one inside the other, and with a flag the inner resume would release events while the outer work is still going. With suspendCount, two suspends followed by one resume leave the count at 1 and nothing is delivered; the second resume brings it to 0 and delivery begins. A resume without a matching suspend does nothing, so the count never goes negative and cannot swallow a later suspend.

The repeat rule needs care. The tempting version is to keep one entry per file and merge everything into it, so that created then changed becomes created. I do not want that, because the different kinds probably reach different listeners: one that watches a folder cares about a creation, one that watches the file itself cares about the change. Merging across kinds could silence one of them. So hold looks only at the newest held event for the same file and drops the incoming one only when both are of the same kind.

Take a file that changes three times during a bulk operation. Under the present lines fileChanged runs its listener loop three times, so a listener watching that file is told three times, the first two possibly mid-write. Under the new lines the first event is stored, the second and third find a CHANGED entry as the newest one for that file and are dropped, and resumeEvents runs the loop once.

Now take a file that is deleted and then created again. At present that is one pass through fileDeleted and one through fileCreated, each immediately. With notifications suspended both are stored, since DELETED and CREATED differ, and resuming makes the same two passes in the same order. If a change follows, it is stored as a third entry, because the newest entry is CREATED. Order of arrival is kept throughout, with a dropped repeat standing at the position of its first occurrence.

For delivery I feed each stored event back through the method it came from and do not write a second dispatch loop. Whatever rules those methods apply for choosing listeners then hold for late events too, and they use the listeners registered at the time of resuming. A listener removed during the suspension is not called, which is right; one added during it may hear of a slightly earlier change, which costs at most a needless reload.

Going back through the same methods also settles re-entrancy. resumeEvents swaps in a new empty list before it starts, so a callback that suspends again does not disturb the iteration: the remaining events meet hold with a count above zero and are stored again, still in order. All of this runs under the instance lock the event methods already take, and since that lock is re-entrant the nested calls are safe. An event arriving from another thread waits until the held ones have gone out.

Failures need a decision, because fileCreated and fileDeleted declare throws Exception. If delivery stopped at the first exception, the events behind it would vanish, which defeats the purpose. resumeEvents therefore remembers the first exception, delivers the rest, and throws it at the end. The price is that resumeEvents itself declares Exception, and callers using it in a finally block have to handle that. I prefer this to swallowing it, as it matches how the event methods already report trouble.

Stopping has to clear the held list too. Once fileMonitor is null and the counts are gone, events from the old monitor should not surface after a later start. I clear heldEvents under the lock, because stop itself is not synchronized, but I leave suspendCount alone: a caller who suspended before the stop will still call resume, and resetting the count would upset anyone who suspends in between. One limit deserves mention in the javadoc: only events that arrive during the suspension are held. The monitor probably polls, so a change it notices after resuming goes out in the ordinary way.

Tests can call the event methods directly with a listener that records its calls. They should pin down that three changes to one file give one call after resuming and none before, that changes to two files alternating still give one each in first-seen order, that a deletion followed by a creation gives both, and that nested suspends deliver only at the outermost resume. They should also check that an exception from one event does not stop the next, that an unmatched resume has no effect, and that stop discards what was held.

@@ -1,9 +1,11 @@
 package onyx.repository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,26 @@
      * goes from zero to one and taken off when it drops back to zero.
      */
     private Map<FileObject, Integer> countMap = new HashMap<FileObject, Integer>();
+
+    /** Which of the event methods a held event came in through. */
+    private enum EventKind { CHANGED, CREATED, DELETED }
+
+    /** An event that arrived while notifications were suspended. */
+    private static class HeldEvent {
+        private final EventKind kind;
+        private final FileChangeEvent event;
+
+        HeldEvent(EventKind kind, FileChangeEvent event) {
+            this.kind = kind;
+            this.event = event;
+        }
+    }
+
+    /** Number of suspendEvents() calls not yet matched by resumeEvents(). */
+    private int suspendCount = 0;
+
+    /** Events held back while suspended, in order of arrival. */
+    private List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
 
     private RepositoryMonitor() {
     }
@@ -98,6 +120,10 @@
             return;
         }
 
+        if (hold(EventKind.CHANGED, event)) {
+            return;
+        }
+
         // Dispatch goes over a copy so a listener that adds or removes listeners from its callback
         // does not disturb the iteration.
         Iterator<WeakReference<RepositoryListener>> listenerIterator = new
@@ -119,6 +145,10 @@
 
         FileObject file = event.getFile();
         if (file.getName().getBaseName().equals(".lock")) {
+            return;
+        }
+
+        if (hold(EventKind.CREATED, event)) {
             return;
         }
 
@@ -149,6 +179,10 @@
             return;
         }
 
+        if (hold(EventKind.DELETED, event)) {
+            return;
+        }
+
         Iterator<WeakReference<RepositoryListener>> listenerIterator = new
             HashSet<WeakReference<RepositoryListener>>(listeners).iterator();
 
@@ -170,6 +204,85 @@
             }
 
         }
+    }
+
+    /**
+     * Hold back notifications until the matching resumeEvents(). Calls may be nested.
+     * Only events that arrive while suspended are held; a change the monitor notices after
+     * resuming is reported as usual.
+     */
+    public synchronized void suspendEvents() {
+        suspendCount++;
+    }
+
+    /**
+     * Undo one suspendEvents(); the outermost call delivers the held events in order of arrival.
+     * Without a matching suspendEvents() this does nothing.
+     *
+     * @throws Exception the first failure met, after all held events have been tried
+     */
+    public synchronized void resumeEvents() throws Exception {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount > 0) {
+            return;
+        }
+
+        // A callback may suspend again; the events still to come are then held anew in this
+        // fresh list.
+        List<HeldEvent> events = heldEvents;
+        heldEvents = new ArrayList<HeldEvent>();
+
+        Exception failure = null;
+        Iterator<HeldEvent> eventIterator = events.iterator();
+        while (eventIterator.hasNext()) {
+            HeldEvent held = eventIterator.next();
+            try {
+                if (held.kind == EventKind.CHANGED) {
+                    fileChanged(held.event);
+                }
+                else if (held.kind == EventKind.CREATED) {
+                    fileCreated(held.event);
+                }
+                else {
+                    fileDeleted(held.event);
+                }
+            }
+            catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Store the event if notifications are suspended.
+     *
+     * @return true if the event was held and must not be dispatched now
+     */
+    private boolean hold(EventKind kind, FileChangeEvent event) {
+        if (suspendCount == 0) {
+            return false;
+        }
+        // Only a repeat of the newest event for the same file is dropped; different kinds can
+        // concern different listeners, so they are all kept.
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            HeldEvent held = heldEvents.get(i);
+            if (held.event.getFile().equals(event.getFile())) {
+                if (held.kind == kind) {
+                    return true;
+                }
+                break;
+            }
+        }
+        heldEvents.add(new HeldEvent(kind, event));
+        return true;
     }
 
     /**
@@ -232,6 +345,11 @@
         // Cleared even if it was already null, so a later start() builds a new monitor.
         fileMonitor = null;
         countMap.clear();
+        // Events held from the old monitor are dropped; the suspend count stays, since its
+        // callers will still resume.
+        synchronized (this) {
+            heldEvents.clear();
+        }
     }
 
     private void addFile(FileObject file) {
